When an operation finishes and the progress page moves on to a result URL that contains a "#" anchor, the event and message parameters land after the anchor, so the target page never receives them. Anchored result URLs should deliver both and still open at the anchor.

getPageForward takes the url as it comes, has appendEventToURL add the event, then has MessageManager add the message to the end result, and finally redirects. The comment on appendEventToURL says it appends the event parameter to the URL, and nothing here separates a "#" part first. A browser keeps everything from "#" onward to itself, so a parameter written after it is not sent to the server. A result page that wants to open at a section therefore loses its event, and probably the message carrying nextPageBody as well.

Take the url "jobs#log" with the event "done". Today the event text goes behind "#log", so the server is asked for plain "jobs" and the anchor name itself is spoiled. With the fragment set aside, appendEventToURL is given "jobs", the message is appended to that result, and "#log" is joined on last. For "jobs" with no anchor, the fragment is an empty string, the base equals the whole url, and the redirect is the same as now.

I could teach appendEventToURL alone to insert the event before the "#", but the message is appended in a separate step afterwards and would probably still end up behind the anchor. Splitting in getPageForward covers both steps with one cut and leaves appendEventToURL untouched. It also means a "?" inside the fragment can no longer be mistaken for the start of the query, since that part is never passed along. Splitting at the first "#" is right because that is where a fragment begins.

A url ending in a bare "#" keeps that character at the end, and a null url still fails with a NullPointerException. Tests should pin the order for an anchored url with and without an existing query: event and message before the "#", the anchor last and intact. An anchor-free url should give the same redirect as before. It still has to be checked that PageForward passes the fragment through unchanged when it redirects.

@@ -202,15 +202,29 @@
 	//
 	private PageForward getPageForward(String url, String eventName, Object nextPageBody, HttpServletRequest request)
 	{
-		String finalURL = appendEventToURL(url, eventName);
+		// Parameters placed after a "#" never reach the server, so the fragment is set aside
+		// and put back once the event and the message have been appended.
+		String fragment = getFragment(url);
+		String baseURL = url.substring(0, url.length() - fragment.length());
+		String finalURL = appendEventToURL(baseURL, eventName);
 		InterPageMessage msg = new InterPageMessage();
 		msg.setBody(nextPageBody);
 		finalURL = MessageManager.getInstance(request).appendToURL(finalURL, msg);
-		return new PageForward(finalURL, true);
-	}
-
-	//
-	// This appends the event parameter to the URL.
+		return new PageForward(finalURL + fragment, true);
+	}
+
+	//
+	// Method Summary: Returns the fragment of the URL including its leading "#", or an
+	// empty string when the URL has none.
+	//
+	private String getFragment(String url)
+	{
+		int hashIndex = url.indexOf("#");
+		return hashIndex >= 0 ? url.substring(hashIndex) : "";
+	}
+
+	//
+	// This appends the event parameter to the URL. The URL must not carry a fragment.
 	//
 	private String appendEventToURL(String url , String event)
 	{
